The title passed to openAgreement never reaches the screen. The top bar takes its text only from what the loaded page reports, so it does not name the document while the address list or the page is still on its way. When a page has no title of its own, the bar ends up blank or showing a raw address.

Show the caller's title from the moment the screen opens, and fall back to it whenever a page reports no real title. A genuine page title should still win, and callers passing an empty title should see what they see today.

openAgreement requires a title, and readExtras does ask the Bundle for it, but the result of that getString call is thrown away on the spot. The only place here that writes tv_title is onReceivedTitle in the chrome client, which copies whatever string the WebView hands over. The comment above that client even says the title extra is not used. So every caller has to supply a value that has no effect, which is the gap I want to close.

The gap is visible in two situations. The first is the wait. initView sets up the WebView and then, for type 0, always refetches before loading, as its comment says. Until a page arrives and reports a title, nothing in this path puts the caller's text in the bar. Type 0 is also the default, so this is the ordinary route and not a corner. On a slow connection the user looks at a bar that does not say which document is being opened.

The second is a page without a title element. WebView generally does not stay silent then: it tends to report the page's address as the title, sometimes without the scheme. The present handler assigns that string unchanged, so a legal page would be headed by an address. A page whose title is only spaces gives a bar that looks empty. In both cases the caller has already supplied a better name.

I keep the extra in a field, callerTitle, which starts out empty and is filled in readExtras. The header comment says initData reads the extras and then calls initView, so the value is ready by the time initView runs. There I write it to tv_title before the WebView is set up and before the type check, so one assignment covers both the fetching route and the cached one. I avoid calling the field title, because Activity already has a title property and a second one beside it would invite mistakes.

The simplest alternative would be to show the caller's title always and ignore the page. I reject that because the present behaviour deliberately follows the page: someone who taps a link inside a document sees the bar change to the new page's title, and that is worth keeping. Setting the caller's title once and leaving onReceivedTitle alone is not enough either, since the address reported for an untitled page would overwrite it moments later. The handler therefore has to tell a real title from a missing one.

That decision goes into a small helper that takes the reported title and the view's current url. A blank title counts as missing. If there is no address to compare with, a non-blank title is trusted. Otherwise both strings are trimmed, lose a leading https or http scheme and one closing slash, and are compared. I strip the scheme only as a prefix and do not cut at the first "://", because a query string may itself contain a full address, and cutting there would mangle a string that arrives without its scheme.

Take a caller passing "Privacy Policy" with type 0. Under the present lines the bar gets no text from the caller, and if the page then reports its own address without the scheme, that address becomes the heading. Under the new lines the bar reads "Privacy Policy" straight away; the reported string and the view's url reduce to the same text, so the bar goes on reading "Privacy Policy". If the page reports "Privacy Notice" instead, the comparison fails and the bar changes to "Privacy Notice", exactly as it does now.

The empty title needs care. If a caller passes "", initView leaves the bar alone and onReceivedTitle assigns the reported string even when it is blank or an address, so that case behaves as it does today. The same holds when the extra is absent, since readExtras keeps its empty default. The signature of openAgreement stays as it is, so the calls from the dialog, the home fragment and the settings screen compile unchanged; they will simply start to see the title they pass.

One limit I accept is the error page that WebView draws when an address cannot be loaded. It probably reports a title of its own, and that counts as real text and is shown as before. The exact form in which different WebView versions report an address also still has to be checked on a device, as the comparison only allows for a missing scheme and a closing slash.

A test should pin that the bar holds the caller's title before any page title arrives, that a genuine title replaces it, and that a blank title or the page's address, with or without scheme and closing slash, brings the caller's title back. It should also pin that an empty caller title lets the reported string through untouched. The comments that describe where the bar's text comes from become false with this change, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * locks portrait, registers with ActivityStack and runs initData, which reads the extras and calls
  * initView. initView sets up the WebView, then either loads a cached Prefs address or fetches the
  * protocol list, stores each address in Prefs and calls reloadUrl to resolve the key again. The
- * toolbar title follows the loaded page's title, and onDestroy unregisters and destroys the
+ * toolbar title starts as the title given to openAgreement, then follows the loaded page's title,
+ * going back to the given one when a page has none. onDestroy unregisters and destroys the
  * WebView.
  */
 package com.zalvanix.oueyeyxs.agreement
@@ -44,6 +45,9 @@
          * Opens the legal page for a Prefs key ("privacy_agreement", "user_agreement",
          * "sdk_list_agreement", "detailed_list_agreement"; type 0 fetches the URLs again first)
          * or any other URL as given.
+         *
+         * The title fills the top bar until the page reports its own, and whenever a page has
+         * none. With an empty title the bar shows only what the page reports.
          */
         fun openAgreement(context: Context, url: String, title: String, type: Int = 0) {
             // A non-Activity context such as an Application needs FLAG_ACTIVITY_NEW_TASK, or
@@ -65,6 +69,12 @@
      * address first.
      */
     private var type = 0
+
+    /**
+     * The title given to openAgreement, shown while no page title is known; empty when the caller
+     * gave none.
+     */
+    private var callerTitle = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +205,10 @@
         // Pads the top bar below the status bar, then makes the status bar transparent over it.
         StatusBarHelper.applyStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setTransparent(this, true)
+        // Names the document while the protocol list or the page itself is still on its way.
+        if (callerTitle.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = callerTitle
+        }
         initWebView()
         // Type 0 always refetches, even when Prefs already holds the address.
         if (type == 0) {
@@ -248,12 +262,31 @@
     }
 
     /**
-     * The toolbar title comes from each page's HTML title as it arrives, not from the title extra.
+     * True when the reported title is not one the page set itself: it is blank, or it is only the
+     * page's address, which WebView may report for a page without a title element.
+     */
+    private fun isTitleMissing(title: String, address: String?): Boolean {
+        if (title.isBlank()) return true
+        if (address.isNullOrEmpty()) return false
+        return bareAddress(title) == bareAddress(address)
+    }
+
+    /**
+     * Drops the scheme and one closing slash, as an address reported as a title may lack them.
+     */
+    private fun bareAddress(text: String): String {
+        return text.trim().removePrefix("https://").removePrefix("http://").removeSuffix("/")
+    }
+
+    /**
+     * The toolbar title comes from each page's HTML title as it arrives; a page without one gets
+     * the title extra instead, if the caller gave any.
      */
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         public override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            val useCallerTitle = callerTitle.isNotEmpty() && isTitleMissing(title, view?.url)
+            findViewById<TextView>(R.id.tv_title).text = if (useCallerTitle) callerTitle else title
         }
     }
 
@@ -299,7 +332,8 @@
         // A missing url extra becomes an empty string, which initView and reloadUrl treat the same
         // as null.
         url = extras.getString("url", "")
-        extras.getString("title", "")
+        // A missing title stays empty, which leaves the toolbar to the page's own title.
+        callerTitle = extras.getString("title", "")
         // Defaults to 0, so a missing type means fetching first.
         type = extras.getInt("type", 0)
     }
